The client list fragment takes a roundabout route in two spots. The radio filter listener spreads a simple 0-or-1 choice over an if/else. The reply handler copies clients one at a time, wrapping each in a one-element list. Both paths should read plainly and keep today's behaviour: the same list contents and order, the same toast, and the same filter values sent to the server.

When the radio group changes, the listener checks `myclientbind.unmappedRb.isChecked()`. It sets `isMapped` to 0 in one branch and 1 in the other, then calls `getclient()`. In the reply handler, once the status is 1, a counted loop walks `model.getData()` by index. For each element it calls `list.addAll(Arrays.asList(model.getData().get(i)))`, which adds one client per pass. The result is correct, but it reads as if something more involved were going on. It also calls `getData()` twice per pass, and the `Arrays` import exists only for this.

`getData()` is indexed with `get(i)` and `size()`, so it is probably a `List<Newmembermodel.Datum>`. If so, a single `list.addAll(model.getData())` does the same job: same elements, same order, one call. I prefer that to switching to an enhanced for loop, which would still add one by one with nothing gained. In the listener, a conditional expression assigning 0 or 1 states the mapping in one line and keeps the field comment true: unmapped gives 0, and any other state gives 1. I keep the anonymous `RadioGroup.OnCheckedChangeListener` class rather than a lambda, to stay in the file's style and avoid assuming a language level. With the loop gone, nothing uses `java.util.Arrays`, so that import goes too.

Take a reply with status 1 and three clients. The current code clears the list, runs the loop three times and ends with those three entries in order. The new code clears it and adds all three at once, giving the same result. A reply with status 0, or a null body, still clears the list, shows "No Record Found", and then `setAdapter()` attaches an adapter over the empty list. The clearing still happens before the status check, so the comment there stays accurate. If `getData()` ever returned null on a success reply, the current code throws on `size()` and the new code throws inside `addAll`, so that case behaves the same. On the filter side, checking the unmapped button sends 0 and any other checked button sends 1. If the group is cleared so nothing is checked, `unmappedRb.isChecked()` is false and 1 is sent, both before and after.

Nothing outside these two places has to change. `ClientlistAdapter` still gets the same static `list` and this fragment, and `Addclient_frag` still constructs the fragment with no arguments. The request still goes out as `getlist("GetMyClient", Userid, isMapped)`.

A test should cover both parts. On the data side, stub a success reply with several clients and check that `list` holds exactly those entries in the server's order, with none repeated after a second load. On the filter side, toggle between the two radio buttons and check that the request carries 0 for unmapped and 1 for mapped.

@@ -23,7 +23,6 @@
 import com.calvanex.omsecurity.models.Newmembermodel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,12 +54,7 @@
         myclientbind.filterRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if(myclientbind.unmappedRb.isChecked()) {
-                    isMapped = 0;
-                }
-                else {
-                    isMapped = 1;
-                }
+                isMapped = myclientbind.unmappedRb.isChecked() ? 0 : 1;
                 getclient();
             }
         });
@@ -84,12 +78,10 @@
 
                 Newmembermodel model = response.body();
                 if(model != null && model.getStatus()==1){
-                    for(int i=0;i<model.getData().size();i++){
-                        list.addAll(Arrays.asList(model.getData().get(i)));
-                    }
+                    list.addAll(model.getData());
                 }
-               else {
-                   Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
+                else {
+                    Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
 
                 setAdapter();
